The scale reading is flagged as overloaded only at the top end. Any weight at or above the upper limit is written to JSON as "+OL", but the file says outright that no lower limit is checked. A large negative reading, such as a bad tare or a sensor fault, goes out as a plain number, and consumers cannot tell it from a real measurement. We want a matching negative overload: readings at or below a lower limit should be written as "-OL". The lower limit should be adjustable like the upper one, and there should be a safe way to set both limits together.

Today getJSONData makes a single comparison before it writes the weight. If this.weight is greater than or equal to the static positiveOL, the field becomes the string "+OL". Otherwise the float goes in as a bare number. The header comment states the gap plainly: no lower limit is checked. Nothing clamps or flags a reading at the bottom of the range, so a weight of -120000.0 is written as "weight":-120000.0, exactly as if it were a trustworthy measurement.

That asymmetry is the real weakness. The device reports through the same weight field whether it is overloaded upward or driven far negative, and the JSON is what downstream consumers read. They already handle "+OL" as a sentinel string in place of a number. The natural counterpart is "-OL" in the same position, so anything that already checks for a string in the weight field keeps working the same way.

I want the lower limit to behave like the upper one. I'll add a public static float negativeOL with a default of -115000.0f, mirroring positiveOL. Making it static and non-final matches the existing field, for better or worse. One value is shared across instances, and code elsewhere can adjust it the same way it can adjust positiveOL. The weight-scale fragment compares a value against SCALEData.positiveOL with a strict greater-than, and that line keeps compiling and behaving the same, because positiveOL is untouched.

With two independently mutable statics there is a new way to go wrong. If someone sets negativeOL at or above positiveOL, a single weight can satisfy both conditions. So I'll add a static setOverloadLimits(negativeLimit, positiveLimit) that assigns both at once, but only if the lower limit is strictly below the upper. Otherwise it throws IllegalArgumentException before changing either field. I write the guard as !(negativeLimit < positiveLimit) rather than negativeLimit >= positiveLimit, so that a NaN in either argument also fails instead of slipping through. Both fields stay public, so direct assignment still bypasses the check. The setter is the safe path, not an enforced one, because locking the fields down would break callers that read positiveOL today.

In getJSONData the order of checks matters. I keep the positive test first and add an else-if for the negative test before the numeric fallback. For any weight that passes the positive test, the output is exactly what it is today. If the limits were ever crossed by direct assignment, "+OL" wins, which is the existing behaviour and therefore the least surprising one. The existing comment about inclusiveness must be rewritten, because it speaks of "the limit" in the singular. It will say that both limits are inclusive and give the boundary examples for both signs under the default limits.

I'll also pull the two comparisons into instance methods, isPositiveOL and isNegativeOL, each returning a boolean from this.weight and the matching static limit. getJSONData uses them, so the JSON and any other caller that wants to know the overload state share one definition of the bounds, and nobody has to repeat the >= and <= logic. They sit right after setValues, before getJSONData. getFloatValue("weight") keeps returning the raw float. Overload is a presentation decision, and measurement code that asks for the number should still get the number.

Some concrete values under the default limits. A weight of 115000.0 fails nothing new: the positive test is true, so the output is "weight":"+OL" before and after. A weight of -120000.0 today produces "weight":-120000.0. With the new lines the positive test is false, the negative test -120000.0 <= -115000.0 is true, and the output is "weight":"-OL". At the exact boundary, -115000.0 also becomes "-OL" because the comparison is inclusive, while -114999.0 fails both tests and is still written as -114999.0. A weight of 0.0, which is what the SIKToolData copy constructor leaves behind, stays a plain number.

The edge cases in between behave predictably. NaN fails every ordered comparison, so a NaN weight is neither "+OL" nor "-OL" and is written as NaN, exactly as today. Negative infinity lands on "-OL" and positive infinity on "+OL". The rest of the object, from apo through firmwareVersion, is built by the same unchanged string concatenation, so field order and formatting are untouched.

This is a visible change for consumers. A reading at or below -115000.0 used to arrive as a number and will now arrive as the string "-OL". That is the whole point of the request, but it should be stated rather than hidden. The header comment will now describe both sentinels, and the JSON has no other new fields or reordering. I considered adding a separate boolean overload field instead. I rejected it because it would change the shape of the object for every reading, while the "+OL" convention already establishes the sentinel-in-weight pattern.

A test should pin the boundaries on both sides. Exactly positiveOL and exactly negativeOL must produce the sentinels, and the values one unit inside each limit must produce numbers. It should also check that setOverloadLimits rejects equal limits, reversed limits and NaN, and leaves both fields at their previous values when it throws. It should check that isPositiveOL and isNegativeOL agree with what getJSONData writes. Because the limits are static, each test must restore the defaults afterwards, or it will leak state into the next one.

@@ -1,7 +1,7 @@
 /*
  * Holds one weight reading with the shared device fields, filled from a map by setValues and
- * rendered as a JSON object string. Weights at or above positiveOL are written as "+OL"; no lower
- * limit is checked.
+ * rendered as a JSON object string. Weights at or above positiveOL are written as "+OL", and
+ * weights at or below negativeOL are written as "-OL". Every other weight is written as a number.
  */
 package com.dallevan.decom.FPD.TOOLS;
 
@@ -16,6 +16,28 @@
 	 * it alters the JSON of all of them.
 	 */
 	public static float positiveOL = 115000.0f;
+	
+	/**
+	 * Lower overload limit, inclusive. Like positiveOL it is static and not final, so one value is
+	 * shared by every instance. A weight at or below it is written as "-OL".
+	 */
+	public static float negativeOL = -115000.0f;
+	
+	/**
+	 * Sets both overload limits at once. The lower limit must lie strictly below the upper one,
+	 * otherwise a single weight could be over both limits; in that case an
+	 * IllegalArgumentException is thrown and neither limit changes. NaN fails the check too.
+	 */
+	public static void setOverloadLimits(float negativeLimit, float positiveLimit)
+	{
+		if(!(negativeLimit < positiveLimit))
+		{
+			throw new IllegalArgumentException("negativeOL " + negativeLimit
+					+ " must be below positiveOL " + positiveLimit);
+		}
+		negativeOL = negativeLimit;
+		positiveOL = positiveLimit;
+	}
 	
 	public float weight = 0.0f;
 	
@@ -73,15 +95,36 @@
 		this.firmwareVersion = ((Number)data.get("firmwareVersion")).floatValue();
 	}
 	
+	/**
+	 * True when the weight is at or above positiveOL.
+	 */
+	public boolean isPositiveOL()
+	{
+		return this.weight >= positiveOL;
+	}
+	
+	/**
+	 * True when the weight is at or below negativeOL.
+	 */
+	public boolean isNegativeOL()
+	{
+		return this.weight <= negativeOL;
+	}
+	
 	public String getJSONData()
 	{
 		String data = "{";
 		
-		// The limit is inclusive: exactly 115000.0 is already "+OL", while 114999.0 is written as
-		// a number.
-		if(this.weight >= positiveOL)
+		// Both limits are inclusive: with the default limits exactly 115000.0 is already "+OL" and
+		// exactly -115000.0 is already "-OL", while 114999.0 and -114999.0 are written as numbers.
+		// The upper limit is checked first, so it wins if the limits were ever set to overlap.
+		if(this.isPositiveOL())
 		{
 			data = data + "\"weight\":" + "\"+OL\"";
+		}
+		else if(this.isNegativeOL())
+		{
+			data = data + "\"weight\":" + "\"-OL\"";
 		}
 		else
 		{
